ComposeLambda2 treats nav host as the catch-all when it replays a call. Any classId other than 0 or 1 is cast and forwarded as a nav-host call, so a form that is added but not wired into invoke would fail with a misleading cast error, or replay the wrong composable. The forms are also told apart only by bare numbers, and each repeats the same unpacking of composer and flags. Make every form explicit and readable, and have an unrecognised classId fail clearly, naming the value. The three existing forms must replay exactly as now, with the same classId values.

The weak point is how invoke chooses its branch. It switches on classId with a case for 0, a case for 1, and a default that does the nav-host work. The comment above that default says it is reached for classId 2, which only the nav-host constructor sets. That holds today, but the code does not express it: the switch really says "anything that is not 0 or 1 is a nav host".

I should be honest about the severity. The constructors assign 0, 2 and 1, so no instance built now reaches the default with a wrong value. This is a latent fault in the dispatch, not a failure that happens on current input. It still deserves fixing, because this class exists to hold several unrelated calls in shared Object fields, and the likeliest way for it to grow is another constructor with another number.

Suppose such a constructor sets classId to 3 and its branch in invoke is forgotten. Under the present lines the switch goes to default, and the first thing that happens is a cast of subject to NavHostController. If subject holds a List, the result is a ClassCastException about NavHostController, which sends the reader to navigation code that has nothing to do with the mistake. If the stored types happen to fit, or are null, the casts pass and NavHostKt.n is called with arguments meant for something else, which is worse.

Under the new lines the same instance matches none of the three cases and reaches a default that throws IllegalStateException with the text "Unknown classId: 3". That points straight at the missing branch. For an instance with classId 2, the present lines arrive at NavHostKt.n through default, and the new lines arrive at the same call, with the same arguments in the same order, through a case of its own.

The bare numbers are part of the same problem. The field comments explain each slot as holding one type "for classId 0", another "for 1" and another "for 2", and the reader has to carry that mapping from the comment above the class to the constructors and then to the switch. The constructors do not even appear in numeric order, since the one that sets 2 comes before the one that sets 1. I want the constructor, the slot comments and the branch to use the same word, so I introduce DATE_INPUT, NAV_DISPLAY and NAV_HOST and use them in all three places.

The constants keep the values 0, 1 and 2. The classId field is public, so other code may read it and compare it with a number, and nothing about that should shift. The constants themselves are private, because nothing outside needs them for this purpose and I do not want to widen the surface of the class. As compile-time int constants they are valid case labels.

An enum would be the more expressive choice, but it would change the type of a public field, or require a second field kept in step with the first. Splitting the class into one class per form would remove the shared slots altogether, yet it would break whatever constructs this class or reads its public fields, and there are probably such places. Both are much larger than the fault calls for.

Another option is to reject a bad classId at construction. That has little to check, because no constructor accepts classId as a parameter; each one writes its own constant. The mistake I am guarding against is a disagreement between a constructor and invoke, and invoke is the only place where that disagreement can be seen. So the check belongs in the default of the switch.

Each branch also casts composerObject to Composer and unboxes changedObject just before its call. Those two lines do not depend on the form, so I move them ahead of the switch, and each branch is left with only the casts that its own classId decides. It also means that a further form cannot forget or vary that step. The locals keep their names, composer and recomposeFlags, and the inner declarations have to go, since Java does not allow a block to redeclare a local of the enclosing method.

Moving them changes the order of evaluation slightly: the composer cast and the unboxing now come before the field casts. For an instance built by one of the constructors the field casts should succeed, because the parameter types match the slots, so a wrong composer still gives a ClassCastException and a null flags argument still gives a NullPointerException. The one combination that differs is an unknown classId together with a bad argument, where the argument error comes first. I am content with that.

Several comments have to follow. The nav-host constructor says that the default branch reads its fields back, which stops being true, so it now refers to the NAV_HOST branch. The remark above the old default has no purpose once the case names itself. The slot comments switch from numbers to names with the same types for each form, and invoke gains a short comment stating what it throws and when.

A test should pin down the three existing routes first: an instance from each constructor has classId 0, 1 or 2 as before, and invoke with a composer and a boxed Integer reaches DateInputKt.j, NavDisplayKt.h or NavHostKt.n respectively, with that Integer passed last. The unknown case is harder, since no constructor can produce it; a test would have to force the field by reflection, and I would check there that the exception message contains the offending number. If that proves awkward for a final field, reading the switch is enough for so small a branch.

@@ -26,36 +26,54 @@
 import java.util.List;
 import java.util.Locale;
 
-// Restart lambda shared by date input (0), nav display (1) and nav host (2).
+// Restart lambda shared by date input, nav display and nav host; classId tells them apart.
 public final class ComposeLambda2 implements SuspendFunction2 {
+    /**
+     * Marks the date-input form, replayed through DateInputKt.j.
+     */
+    private static final int DATE_INPUT = 0;
+    /**
+     * Marks the nav-display form, replayed through NavDisplayKt.h.
+     */
+    private static final int NAV_DISPLAY = 1;
+    /**
+     * Marks the nav-host form, replayed through NavHostKt.n.
+     */
+    private static final int NAV_HOST = 2;
+
+    /**
+     * One of DATE_INPUT, NAV_DISPLAY and NAV_HOST. It decides what the shared fields below hold and
+     * which call invoke replays, so every value set by a constructor needs its own case there.
+     */
     public final int classId;
     public final Modifier modifier;
     /**
-     * Holds a Long for classId 0, a List for 1 and a NavHostController for 2.
+     * Holds a Long for DATE_INPUT, a List for NAV_DISPLAY and a NavHostController for NAV_HOST.
      */
     public final Object subject;
     public final ValueFunction callback;
     /**
-     * Holds a CalendarModel for classId 0, an Alignment for 1 and a String for 2.
+     * Holds a CalendarModel for DATE_INPUT, an Alignment for NAV_DISPLAY and a String for NAV_HOST.
      */
     public final Object detail;
     /**
-     * Holds a SuspendFunction2 for classId 0 and 1, and an Alignment for 2.
+     * Holds a SuspendFunction2 for DATE_INPUT and NAV_DISPLAY, and an Alignment for NAV_HOST.
      */
     public final Object leading;
     /**
-     * Holds a SuspendFunction2 for classId 0, a List for 1 and a String for 2.
+     * Holds a SuspendFunction2 for DATE_INPUT, a List for NAV_DISPLAY and a String for NAV_HOST.
      */
     public final Object trailing;
     public final int flags;
     /**
-     * Holds a DateInputValidator for classId 0, a SceneStrategy for 1 and a ValueFunction for 2.
+     * Holds a DateInputValidator for DATE_INPUT, a SceneStrategy for NAV_DISPLAY and a
+     * ValueFunction for NAV_HOST.
      */
     public final Object option;
     /**
-     * Holds a DateInputFormat for classId 0, a SizeTransform for 1 and a ValueFunction for 2. The
-     * next three fields hold Locale, DatePickerColors and FocusRequester for 0, and ValueFunction
-     * for 1 and 2.
+     * Holds a DateInputFormat for DATE_INPUT, a SizeTransform for NAV_DISPLAY and a ValueFunction
+     * for NAV_HOST. The next three fields hold Locale, DatePickerColors and FocusRequester for
+     * DATE_INPUT, and ValueFunction for NAV_DISPLAY and NAV_HOST.
      */
     public final Object variant;
     public final Object setting;
@@ -73,7 +91,7 @@
      * them, so a field name only marks a slot and means something different in each form.
      */
     public ComposeLambda2(Modifier modifier, Long subject, ValueFunction callback, CalendarModel detail, SuspendFunction2 leading, SuspendFunction2 trailing, int flags, DateInputValidator validator, DateInputFormat format, Locale locale, DatePickerColors colors, FocusRequester requester, int changed, int changedExtra) {
-        this.classId = 0;
+        this.classId = DATE_INPUT;
         this.modifier = modifier;
         this.subject = subject;
         this.callback = callback;
@@ -91,11 +109,11 @@
     }
 
     /**
-     * Nav-host form; the default branch reads the fields back in this same parameter order for
+     * Nav-host form; the NAV_HOST branch reads the fields back in this same parameter order for
      * NavHostKt.n.
      */
     public ComposeLambda2(NavHostController subject, String detail, Modifier modifier, Alignment leading, String trailing, ValueFunction callback, ValueFunction option, ValueFunction variant, ValueFunction setting, ValueFunction style, ValueFunction handle, int flags, int changed, int changedExtra) {
-        this.classId = 2;
+        this.classId = NAV_HOST;
         this.subject = subject;
         this.detail = detail;
         this.modifier = modifier;
@@ -117,7 +135,7 @@
      * takes after style.
      */
     public ComposeLambda2(List subject, Modifier modifier, Alignment detail, ValueFunction callback, List trailing, SceneStrategy option, SizeTransform variant, ValueFunction setting, ValueFunction style, SuspendFunction2 leading, ValueFunction handle, int flags, int changed, int changedExtra) {
-        this.classId = 1;
+        this.classId = NAV_DISPLAY;
         this.subject = subject;
         this.modifier = modifier;
         this.detail = detail;
@@ -134,10 +152,17 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Replays the stored call with the given composer and change flags. Throws
+     * IllegalStateException when classId is none of the known forms, rather than reading the shared
+     * fields as if they belonged to one of them.
+     */
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int recomposeFlags = (Integer) changedObject;
         switch (this.classId) {
-            case 0: {
+            case DATE_INPUT: {
                 Long subject = (Long) this.subject;
                 CalendarModel detail = (CalendarModel) this.detail;
                 SuspendFunction2 leading = (SuspendFunction2) this.leading;
@@ -147,11 +172,9 @@
                 Locale locale = (Locale) this.setting;
                 DatePickerColors colors = (DatePickerColors) this.style;
                 FocusRequester requester = (FocusRequester) this.handle;
-                Composer composer = (Composer) composerObject;
-                int recomposeFlags = (Integer) changedObject;
                 return DateInputKt.j(this.modifier, subject, this.callback, detail, leading, trailing, this.flags, validator, format, locale, colors, requester, this.changed, this.changedExtra, composer, recomposeFlags);
             }
-            case 1: {
+            case NAV_DISPLAY: {
                 List subject = (List) this.subject;
                 Alignment detail = (Alignment) this.detail;
                 List trailing = (List) this.trailing;
@@ -161,12 +184,9 @@
                 ValueFunction style = (ValueFunction) this.style;
                 SuspendFunction2 leading = (SuspendFunction2) this.leading;
                 ValueFunction handle = (ValueFunction) this.handle;
-                Composer composer = (Composer) composerObject;
-                int recomposeFlags = (Integer) changedObject;
                 return NavDisplayKt.h(subject, this.modifier, detail, this.callback, trailing, strategy, transform, setting, style, leading, handle, this.flags, this.changed, this.changedExtra, composer, recomposeFlags);
             }
-            // Reached for classId 2, which only the nav-host constructor sets.
-            default: {
+            case NAV_HOST: {
                 NavHostController subject = (NavHostController) this.subject;
                 String detail = (String) this.detail;
                 Alignment leading = (Alignment) this.leading;
@@ -176,10 +196,11 @@
                 ValueFunction setting = (ValueFunction) this.setting;
                 ValueFunction style = (ValueFunction) this.style;
                 ValueFunction handle = (ValueFunction) this.handle;
-                Composer composer = (Composer) composerObject;
-                int recomposeFlags = (Integer) changedObject;
                 return NavHostKt.n(subject, detail, this.modifier, leading, trailing, this.callback, option, variant, setting, style, handle, this.flags, this.changed, this.changedExtra, composer, recomposeFlags);
             }
+            // Reached only if a constructor sets a classId that has no case above.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
